When the chapter sheet builds a new adapter over chapters that are already flagged as pressed, those rows still show the tick and silver background. But the adapter's selection is empty, so a tap opens the chapter instead of toggling it. The adapter should pick up that existing selection.

The adapter holds the chapter list by reference, and toggleSelection writes each chapter's pressed flag straight into the caller's ChapterData objects. The two maps, selectedChapterMap and testGeneratorMap, start empty in every new adapter. The constructor never looks at the flags. So if the sheet probably builds a new adapter over the same list after a recreation, the rows draw selection from getPressed() while testGeneratorMap stays empty. The tap handler only toggles while that map is non-empty, so the flag and the maps are out of step from the first bind.

Take chapter 7 with pressed set to true and chapter 9 with it false. Today row 7 shows the tick, yet a tap on 9 or on 7 calls onNavigateToChapterDetail. A long press on 7 finds the flag true and clears it, which removes the selection the user could see. With the change, the constructor fills the maps with "7" to 7 and 7 to true. A tap on 9 then adds it, and tapping 7 again deselects it, just as if the selection had been made in this adapter.

I seed the maps in the constructor rather than resetting all flags to false, because the comment on the constructor says the caller's ChapterData objects see these flags. Throwing the user's choice away would be a worse fix. I also move the two map puts into one small private method. That method is used both by the seeding loop and by the selecting branch of toggleSelection, so the string key is always the id in decimal text and the two maps cannot drift apart. I do not call tgButtonVisible from the constructor. That callback means the user has just used the test generator, and calling the fragment before setAdapter finishes would be premature. The sheet gets the maps on the next toggle.

Edge cases: getItemCount already allows a null list, so the loop checks for null first. Seeding also runs when enableTgFeature is false. That is harmless, since both handlers check the flag before they read the maps. Field initializers run before the constructor body, so the maps exist when the loop uses them. A test should build the adapter over a list with one pressed chapter, then check that a tap on another row toggles it rather than opening it, and that a tap on the pressed row clears both maps.

@@ -65,6 +65,24 @@
         this.chapterDataList = chapterDataList;
         this.callbacks = callbacks;
         this.enableTgFeature = enableTgFeature;
+        // Chapters already flagged as pressed, for example when the sheet builds a new adapter
+        // over the same list, are entered into the maps so their rows and the selection mode
+        // agree from the first bind.
+        if (chapterDataList != null) {
+            for (ChapterData chapterData : chapterDataList) {
+                if (chapterData.getPressed()) {
+                    addToSelectionMaps(chapterData.getChapterId());
+                }
+            }
+        }
+    }
+
+    /**
+     * Enters one chapter id into both maps; the string key is the id in decimal text.
+     */
+    private void addToSelectionMaps(int chapterId) {
+        selectedChapterMap.put(String.valueOf(chapterId), chapterId);
+        testGeneratorMap.put(chapterId, true);
     }
 
     @NonNull
@@ -138,8 +156,7 @@
             testGeneratorMap.remove(chapterId);
         } else {
             chapterData.setPressed(true);
-            selectedChapterMap.put(String.valueOf(chapterId), chapterId);
-            testGeneratorMap.put(chapterId, true);
+            addToSelectionMaps(chapterId);
         }
         // Rebinds only this row so the tick and background follow the new flag.
         notifyItemChanged(position);
